When a timer has no new records, a sync never finishes. The data request goes out and the device reports CONNECTED. But the only thing that ever ends a sync is the one-second idle timer, and that timer starts only when a skier data notification arrives. With nothing to send, the link simply stays open.

The wait between notifications is also fixed at one second, so a slow or busy timer can be cut off part-way through a sync.

Every sync should end on its own, even when no records come back. The app should be able to adjust both the wait for the first record and the idle gap between records. A sync timer left over from an earlier link must not end a later one.

Today the end of a sync depends entirely on notifications. In onCharacteristicChanged, each skier data packet clears syncTimeoutHandler and posts a fresh anonymous runnable one second out. When that runnable runs, it copies the scan record text onto browerTimer, saves it and calls disconnect(). Nothing else in the file posts to syncTimeoutHandler, so a data request that produces no notifications leaves nothing armed.

The step timeout does not cover this case either. In the INIT_GET_DATA step, pullSkierData or pullAllData calls startTimeout and writes the request, and then nextInitStep calls stopTimeout right away and moves the state to CONNECTED. The write callback calls stopTimeout again. So once the request is out, neither handler holds anything, and an empty timer keeps the device connected indefinitely.

Take the simple case of a timer whose lastMemLoc already matches its powerOnSession. The request is written, the state becomes CONNECTED, and no notification follows. Under the present lines the device sits in CONNECTED until the user or the radio ends it. With the new lines, the request arms a first-packet wait with a default of 5000 ms. When that wait expires, the same end-of-sync path runs: the scan record text is saved and disconnect() is called.

I arm this wait in the two pull methods, right after pullingSkierData is set, rather than in onCharacteristicWrite. If the write callback never comes, a timer armed there would never start, and the link would hang just as it does now. Arming before the write means the first-packet window covers both the write and the first record.

It also avoids a race. A notification can in principle arrive before onCharacteristicWrite reports, and arming from the write callback could then swap a short idle timer for the long first-packet one. pullSkierData still returns early while a request is pending, so a duplicate call does not re-arm anything.

I keep the first-packet wait separate from the idle gap because they measure different things. Before the first record, the timer has to receive the request, look up its memory and start streaming. After that, records arrive back to back, and the existing one-second gap has been the signal that the stream is done. Stretching the idle gap to cover start-up would slow every normal sync. Leaving the start-up window at one second would likely end syncs before they begin.

The anonymous runnable in onCharacteristicChanged becomes one named runnable, with small helpers to start and stop the sync timer, the same way mTimeoutRunnable works with startTimeout and stopTimeout. Only that runnable is ever posted to syncTimeoutHandler, so clearing the handler with removeCallbacksAndMessages(null) still cancels just the sync timer.

The runnable logs one line when nothing arrived and another with the packet count when the stream went idle. A flag set by the pull methods and cleared on the first notification tells the two cases apart. Either way, it then does exactly what the old runnable did.

Making the durations adjustable means two fields that default to the two constants, with public setters and getters. A value of zero or less restores the default instead of arming a timer that fires at once, because a zero delay would end every sync before its records could arrive.

Take an example where the app sets the idle gap to 2500 ms and the timer pauses for 1.5 s between two packets. The present code disconnects after one second of that pause. The new code keeps waiting, and the next packet restarts the 2500 ms window. Callers that never touch the setters get exactly today's one-second idle behaviour.

A stale sync timer is a real hazard, and it matters more once timers are armed before any packet. If the link drops within the idle window after the last packet, updateConnectionState can schedule a scan-and-connect one second later. The leftover runnable could then call disconnect() on the new connection.

So STATE_DISCONNECTED in updateConnectionState clears the sync timer and the first-packet flag, alongside its existing connectionHandler clear. connect() also clears it next to re-arming connectionTimer, and disconnectionTimer clears it before it forces the gatt closed. I do not add the clear to disconnect() itself, since the runnable calls disconnect() and the disconnected report that follows already covers it.

The address-only constructor leaves syncTimeoutHandler null. The new clears sit only on paths that instance cannot reach without failing earlier: connect() throws on a null mDevice first, and the gatt callbacks and disconnectionTimer need a live gatt. Threading is unchanged: the pull methods run from gatt callbacks, and Handler.postDelayed is safe from any thread. The two duration fields are plain fields like the rest of the state here, which is probably acceptable for values set once from the UI.

A test should pin down several things. An empty sync, meaning a request written with no notifications, disconnects after the first-packet wait. A stream of packets spaced under the idle gap stays connected, and it ends one idle gap after the last packet. A disconnected report cancels a pending sync timer, so a reconnect within the window is not torn down. Finally, setting either duration to zero or a negative number falls back to its default.

@@ -89,6 +89,21 @@
      */
     private static final int RECONNECT_DELAY = 1000; // ms
     private static final int SERVICE_DISCOVERY_TIMEOUT = 10000; // ms
+    /**
+     * SYNC_IDLE_TIMEOUT_DEFAULT is the quiet gap after a skier data notification that ends a sync.
+     * SYNC_FIRST_PACKET_TIMEOUT_DEFAULT is the longer wait from a data request to its first
+     * notification, so a timer with nothing to send still ends its sync. Both can be changed per
+     * device through the sync timeout setters.
+     */
+    private static final long SYNC_IDLE_TIMEOUT_DEFAULT = 1000; // ms
+    private static final long SYNC_FIRST_PACKET_TIMEOUT_DEFAULT = 5000; // ms
+    private long syncIdleTimeout = SYNC_IDLE_TIMEOUT_DEFAULT;
+    private long syncFirstPacketTimeout = SYNC_FIRST_PACKET_TIMEOUT_DEFAULT;
+    /**
+     * This is set when a data request is sent and cleared by the first skier data notification, so
+     * the sync timer can tell an empty sync from a finished one.
+     */
+    private boolean awaitingFirstPacket = false;
 
     private String mAddress;
     private String mBroadcastName;
@@ -157,6 +172,7 @@
         @Override
         public void run() {
             Log.e(TAG, "Disconnect timeout");
+            stopSyncTimeout();
             if(mGatt != null){
                 mGatt.close();
                 mGatt = null;
@@ -330,6 +346,9 @@
                 // removed first.
                 connectionHandler.removeCallbacks(connectionTimer);
                 connectionHandler.postDelayed(connectionTimer, CONNECT_TIMEOUT);
+                // A sync timer left from an earlier link must not end this new one.
+                stopSyncTimeout();
+                awaitingFirstPacket = false;
                 // Any previous gatt is closed so only one client stays open for the device. The
                 // services are cleared so setupServices fills them from the new link.
                 if(mGatt != null){
@@ -445,6 +464,9 @@
 
         } else if(newState == BluetoothProfile.STATE_DISCONNECTED){
             connectionHandler.removeCallbacksAndMessages(null);
+            // The sync is over with the link, so its timer must not reach a later connection.
+            stopSyncTimeout();
+            awaitingFirstPacket = false;
 
             if(mGatt != null){
                 mGatt.close();
@@ -648,6 +670,9 @@
     public void pullSkierData(){
         if(pullingSkierData) return;
         pullingSkierData = true;
+        // The sync ends if no record follows this request within the first-packet wait.
+        awaitingFirstPacket = true;
+        startSyncTimeout(syncFirstPacketTimeout);
         int startIndex = browerTimer.lastMemLoc < powerOnSession ? browerTimer.lastMemLoc : powerOnSession;
         byte[] start = ByteUtils.shortToBytes((short)startIndex);
         browerTimer.lastMemLoc = startIndex;
@@ -665,6 +690,9 @@
      */
     public void pullAllData() {
         pullingSkierData = true;
+        // The sync ends if no record follows this request within the first-packet wait.
+        awaitingFirstPacket = true;
+        startSyncTimeout(syncFirstPacketTimeout);
         browerTimer.setNeedsShallowSync();
         byte[] start = ByteUtils.shortToBytes((short)1);
         byte[] count = ByteUtils.shortToBytes((short)500);
@@ -729,23 +757,15 @@
                 nextInitStep();
             } else if(characteristic == skierDataChar){
                 syncedPacketCount++;
+                awaitingFirstPacket = false;
                 String hex = ByteUtils.bytesToHex(characteristic.getValue(), true);
                 Log.v(TAG, "Incoming notification: "+hex);
 
                 PacketUtils.parse(characteristic.getValue(), browerTimer, BrowerDevice.this);
 
-                // Each notification restarts a 1 s idle timer. Once packets stop for a second, the
-                // scan record text is saved on the timer and the device disconnects, which ends
-                // the sync.
-                syncTimeoutHandler.removeCallbacksAndMessages(null);
-                syncTimeoutHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        browerTimer.scanRecord = scanRecord;
-                        browerTimer.save();
-                        disconnect();
-                    }
-                }, 1000);
+                // Each notification restarts the idle timer, replacing the first-packet wait. Once
+                // packets stop for the idle gap, syncTimeoutRunnable ends the sync.
+                startSyncTimeout(syncIdleTimeout);
             }
         }
 
@@ -834,4 +854,64 @@
         timeoutHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Ends a sync: the scan record text is saved on the timer and the device disconnects. It runs
+     * after the idle gap following the last notification, or after the first-packet wait when a
+     * request brought no records at all.
+     */
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(awaitingFirstPacket){
+                Log.i(TAG, "No skier data after the data request; ending sync");
+            } else {
+                Log.i(TAG, "Sync idle after " + syncedPacketCount + " packets; ending sync");
+            }
+            awaitingFirstPacket = false;
+            browerTimer.scanRecord = scanRecord;
+            browerTimer.save();
+            disconnect();
+        }
+    };
+
+    /**
+     * Clears syncTimeoutHandler before posting, so at most one sync timer is ever pending.
+     */
+    private void startSyncTimeout(long time){
+        stopSyncTimeout();
+        syncTimeoutHandler.postDelayed(syncTimeoutRunnable, time);
+    }
+
+    /**
+     * syncTimeoutHandler only ever carries syncTimeoutRunnable, so clearing all its messages
+     * cancels just the sync timer.
+     */
+    private void stopSyncTimeout(){
+        syncTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets how long the link may stay quiet after a skier data notification before the sync is
+     * treated as finished. Values of zero or less restore the default of 1000 ms.
+     */
+    public void setSyncIdleTimeout(long timeout){
+        syncIdleTimeout = timeout > 0 ? timeout : SYNC_IDLE_TIMEOUT_DEFAULT;
+    }
+
+    public long getSyncIdleTimeout(){
+        return syncIdleTimeout;
+    }
+
+    /**
+     * Sets how long to wait after a data request for its first notification before the sync is
+     * treated as empty. Values of zero or less restore the default of 5000 ms.
+     */
+    public void setSyncFirstPacketTimeout(long timeout){
+        syncFirstPacketTimeout = timeout > 0 ? timeout : SYNC_FIRST_PACKET_TIMEOUT_DEFAULT;
+    }
+
+    public long getSyncFirstPacketTimeout(){
+        return syncFirstPacketTimeout;
+    }
+
 }
